When a child in the confetti card layout is present but has the wrong widget class, for example a plain FrameLayout under the card id or a TextView where a button is expected, binding fails with a bare ClassCastException. That message names two class names but never says which id was at fault. A missing child, by contrast, is reported with its full resource name. Wrong-typed children should be reported just as clearly: which id, which class was found and which was expected. Bind order and the missing-view message should stay the same.

The bind method walks the card layout in a fixed order. Before each lookup it stores the resource id in `id`, and it breaks out of the `missingId` block when a lookup returns null. After the block it turns that id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. For absence, that is a precise diagnostic.

A view that is present but of the wrong class takes a different path. The typed locals such as `ConstraintLayout headerLayout` and `CardView card` are filled straight from the generic `ViewBindings.findChildViewById`. The compiler therefore puts a hidden checkcast at the assignment, as the comment above the header lookup says. If someone swaps the CardView for a FrameLayout, or styles the primary button as a plain TextView, bind dies at that assignment. The ClassCastException only relates the two class names. The id is never looked at, even though `id` already holds it at that point. In a layout with two `ConstraintLayout` children and two `AppCompatButton` children, the class names alone do not tell you which child is wrong.

What I want is a lookup that checks the class itself and can name the id when the check fails. I'll add a small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain `View`. If nothing is found it returns null, so the existing `break missingId` handling keeps working unchanged. If something is found that `type.isInstance` rejects, it resolves the resource name the same way the code after the block does and throws a ClassCastException with a readable message. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception class means any code that catches it today still catches it. Only the message gets better.

I did consider a different route. The whole labelled block could sit inside a try that catches ClassCastException and reports whatever `id` holds, since `id` is always set before each lookup. It looks attractive because it reuses the file's own pattern. But it would re-indent the entire block. Worse, the `(ConstraintLayout) rootView` cast sits between the konfetti lookup and the overlay lookups. A wrong root type would then be reported as a bad `konfettiView`, which is exactly the kind of misleading message I want to get rid of. An explicit per-lookup check leaves no such ambiguity.

The typed lookups that change are header, card, content, primary and secondary buttons, icon, message text, guideline, konfetti view and bottom layout. Each one now passes its class literal: `ConstraintLayout.class`, `CardView.class`, `AppCompatButton.class` and so on. `KonfettiView` and `Guideline` are already imported, and `ClassCastException` is in java.lang, so no new imports are needed. The five overlays stay on plain `findChildViewById`, because their declared type is `View` and any widget fits. Their comment about only checking presence stays true. The root cast also stays as it is. The root is not looked up by id, so there is no id to report.

Two comments need mending. The one above the header lookup claims that a view of another type throws at the assignment. After the change it throws inside the helper, with the id in the message. The file header describes only the missing-child path, so it gets a sentence about wrong-typed children.

Take a layout where the card id holds a FrameLayout. Today bind gets past the header lookup, sets `id` to `R.id.card`, and throws at the assignment to `CardView card`. The message only says that a FrameLayout cannot be cast to a CardView. With the helper, the same input throws ClassCastException with "View with ID: " followed by the full resource name ending in ":id/card". It goes on to say that it is an android.widget.FrameLayout and that androidx.cardview.widget.CardView is expected. The exception is raised at the same step in the order.

Now take a layout whose `message_text` is missing entirely. The helper returns null, bind breaks out with `id` equal to `R.id.message_text`, and the NullPointerException carries the same "Missing required view with ID: " text as before. Nothing changes for that case. A fully correct layout also behaves as before. Every check passes and the constructor receives the same views in the same order.

There are a few edge cases. A subclass of the expected class, such as a custom button extending `AppCompatButton`, passes `isInstance`, just as it passes the current implicit cast. The first problem in lookup order still wins. If the header is wrong-typed and the card is also missing, the header is reported, exactly as today, because the header check runs first. `getResourceName` is already used for the missing case, so calling it on the same ids adds no new risk of a resource lookup failing.

A test should pin down three things. A wrong-typed child under `R.id.card` should raise ClassCastException whose message contains ":id/card" and both class names. A missing child should still raise NullPointerException with the unchanged prefix. A correct layout should bind every field to the expected instance. Inflation through `inflate` needs no change, since it only delegates to bind.

@@ -4,6 +4,8 @@
  * them required. inflate inflates unattached, optionally adds the view to the parent, and calls
  * bind. bind looks children up in a fixed order inside a labelled block, breaking out with id left
  * at the first missing child. The code after the block then throws with that id's resource name.
+ * A child that is present but of the wrong class is reported with its resource name as well,
+ * through a ClassCastException naming the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -122,45 +124,45 @@
         // child was missing.
         missingId: {
             id = R.id.header_layout;
-            // The generic lookup needs no cast. A view of another type under the id throws
-            // ClassCastException at the assignment.
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            // The typed lookup checks the class first. A view of another type under the id throws
+            // ClassCastException naming the id, rather than failing at an anonymous cast.
+            ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            CardView card = findTypedChild(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.primary_button;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton primaryButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondary_button;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton secondaryButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -168,13 +170,13 @@
             id = R.id.guideline;
             // Checked like every other child, so a layout without this guideline fails to bind.
             // ScrollLottieBinding instead treats its guidelines as optional.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTypedChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.konfettiView;
-            KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, id);
+            KonfettiView konfettiView = findTypedChild(rootView, id, KonfettiView.class);
             if (konfettiView == null) {
                 break missingId;
             }
@@ -215,7 +217,7 @@
             }
 
             id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
@@ -232,4 +234,23 @@
         // The message carries the full package:type/name of the first missing child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back, so a view of the
+     * wrong type under the id is reported with the id's resource name. Returns null when no view
+     * carries the id, leaving that case to the missing-view handling in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
